During a scan the scanning side calls the ScanState setters for every file it processes: counts, progress, elapsed time. Most of those calls store a value the object already holds. Nothing records whether anything actually changed, so whatever redraws the scan screen has to re-read and rebind every value on every tick, even though the visible numbers rarely change.

The object should track whether any of its values changed since the UI last looked, so redundant refreshes can be skipped. This must be safe across the scanning and UI threads, and stored values must stay exactly as today.

ScanState is a plain mutable holder. Every setter assigns unconditionally. setThreatCount writes threatCount, setProgress writes this.progress, setElapsedMillis writes elapsedMillis, and so on. setPath writes into the single-slot paths array when the index is below paths.length. No setter compares the incoming value with the stored one, and the object keeps no record that anything happened.

That becomes a cost on the scan's hot path. The scanner probably pushes its counters into this object once per file. Whatever shows the scan, such as the progress bar, counters, elapsed time, and the title from getTitleResId, has no way to tell a real change from a repeated write. So it has to re-read everything and rebind every view each time it is poked or polled.

With thousands of files and a progress value that moves in whole steps, almost all of those refreshes redraw identical numbers. The wasted work lands on the UI thread, which is where it hurts. getTitleResId also asks DateFormatter whether the dark theme is on each time, so a full rebind repeats that too.

The cheapest fix is at the source. Each setter compares first and only records a change when the value really differs. The consumer asks one question, "has anything changed since I last asked?", and skips the whole rebind when the answer is no.

I track this with a single flag per ScanState instance, a java.util.concurrent.atomic.AtomicBoolean named changed, rather than a version counter or a listener list. A listener mechanism would move the UI callbacks onto the scanning thread, which is the opposite of what the screen wants. A counter would work, but the consumer would then have to store the last version it saw, and a boolean does the same job.

The flag is read and cleared in one step through getAndSet(false) inside a new consumeChanges method. This matters for threads. The scanning thread sets values while the UI thread consumes them. With a plain boolean, a write landing between the UI's read and its reset would be silently lost.

AtomicBoolean also provides the memory ordering I need. Each setter writes its field first and then calls changed.set(true). When the UI thread's getAndSet returns true, the field writes that came before that set are visible to it, even though the fields themselves are not volatile. If a setter runs after the consumer cleared the flag, it sets the flag again and the next consume picks it up. So no change can be missed, only reported one tick late.

The flag starts out true. A freshly built ScanState, in IDLE with FAST as its scan type and zeroed counts, has never been shown. The first consumeChanges call should therefore say "bind me" without anyone having to call a setter first.

The setter changes are mechanical. The int setters compare with !=, and so does setElapsedMillis with its long. setCancelled compares the boolean, and setState and setScanType compare enum references, which is correct for enums. setPath needs care because paths holds Strings. It compares with equals and handles null on either side: the stored value is null until the first setPath(0, p), and a caller may store null.

Crucially, setPath still returns true for every non-negative index below paths.length, whether or not the value changed. Its contract is "the index was accepted", not "something changed", so setPath(1, p) still returns false and touches nothing. getPath is untouched.

Two examples show the difference. Take setProgress(42) called twice in a row and then read by the UI. Today both calls store 42 and the UI has no way to know the second one was a no-op, so it rebinds twice. With the new lines, the first call stores 42 and sets the flag, and the second sees progress already at 42 and does nothing. A consumeChanges call after both returns true once, and a following one returns false, so the second redraw is skipped.

In the other example, setScannedCount(10) runs while scannedCount is already 10, and then setElapsedMillis(1500) runs while elapsedMillis is 1000. The first call records nothing, the second stores 1500 and sets the flag, and the next consume returns true. In every case the stored values are exactly what they would be today.

One wrinkle is the public fields. The class comment says the fields and the accessors read and write the same data, so either can be used. That stays true for reading and storing, but a direct field write bypasses the comparison and leaves the flag alone. I do not want to change field visibility, since other code may well write them directly. Instead I add a small markChanged method so such code can record the change explicitly. I also fix the header comment so it no longer implies the two routes are fully equivalent, and I document the new field at its declaration. No getter changes, no default changes, and getTitleResId is left exactly as it is.

A test should pin down several things. A new ScanState reports a change once and then none. Setting any field to its current value reports nothing, and setting it to a different value reports exactly one change. setPath(0, "a") twice reports one change but returns true both times, and setPath(1, "a") returns false and reports nothing. A direct field write reports nothing until markChanged is called. A concurrent test can hammer setProgress with increasing values from one thread while another consumes. Once the writer is done, one last consumeChanges followed by a read of getProgress must show the final value, so no update is stranded.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one scan: its lifecycle state, progress, threat, error, scanned and total
  * counts, the cancel flag, elapsed time, scan type, file count and target paths. The public fields
- * and the accessors read and write the same data, so either can be used. getTitleResId picks a
- * title resource from the scan type and the current theme setting.
+ * and the accessors read and write the same data, but only the setters record that a value
+ * changed; code that writes a field directly should call markChanged afterwards. getTitleResId
+ * picks a title resource from the scan type and the current theme setting.
  */
 package com.cyrovik.antivirus.lib.ui.scanner.scanning.model;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyrovik.providers.StatisticManager;
 
@@ -47,6 +50,12 @@
      * other than 0 is rejected and a negative index throws ArrayIndexOutOfBoundsException.
      */
     public String[] paths = new String[1];
+
+    /**
+     * Set by every setter that stores a different value, cleared by consumeChanges. It starts
+     * set so the first consumer binds the initial state.
+     */
+    private final AtomicBoolean changed = new AtomicBoolean(true);
 
     /**
      * When DateFormatter reports the dark theme as off, the plain titles are returned; when it is
@@ -86,7 +95,12 @@
     {
         if (index < paths.length)
         {
-            paths[index] = path;
+            String old = paths[index];
+            if (old == null ? path != null : !old.equals(path))
+            {
+                paths[index] = path;
+                changed.set(true);
+            }
             return true;
         }
 
@@ -105,12 +119,20 @@
 
     public void setCancelled(boolean cancelled)
     {
-        this.cancelled = cancelled;
+        if (this.cancelled != cancelled)
+        {
+            this.cancelled = cancelled;
+            changed.set(true);
+        }
     }
 
     public void setFileCount(int count)
     {
-        fileCount = count;
+        if (fileCount != count)
+        {
+            fileCount = count;
+            changed.set(true);
+        }
     }
 
     public int getTotalCount()
@@ -125,12 +147,20 @@
 
     public void setThreatCount(int count)
     {
-        threatCount = count;
+        if (threatCount != count)
+        {
+            threatCount = count;
+            changed.set(true);
+        }
     }
 
     public void setErrorCount(int count)
     {
-        errorCount = count;
+        if (errorCount != count)
+        {
+            errorCount = count;
+            changed.set(true);
+        }
     }
 
     public int getScannedCount()
@@ -140,12 +170,20 @@
 
     public void setTotalCount(int count)
     {
-        totalCount = count;
+        if (totalCount != count)
+        {
+            totalCount = count;
+            changed.set(true);
+        }
     }
 
     public void setScanType(StatisticManager.ScanType type)
     {
-        scanType = type;
+        if (scanType != type)
+        {
+            scanType = type;
+            changed.set(true);
+        }
     }
 
     public String getPath(int index)
@@ -161,12 +199,20 @@
 
     public void setScannedCount(int count)
     {
-        scannedCount = count;
+        if (scannedCount != count)
+        {
+            scannedCount = count;
+            changed.set(true);
+        }
     }
 
     public void setElapsedMillis(long time)
     {
-        elapsedMillis = time;
+        if (elapsedMillis != time)
+        {
+            elapsedMillis = time;
+            changed.set(true);
+        }
     }
 
     public int getProgress()
@@ -181,7 +227,11 @@
 
     public void setState(State state)
     {
-        this.state = state;
+        if (this.state != state)
+        {
+            this.state = state;
+            changed.set(true);
+        }
     }
 
     public int getFileCount()
@@ -196,6 +246,27 @@
 
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        if (this.progress != progress)
+        {
+            this.progress = progress;
+            changed.set(true);
+        }
+    }
+
+    /**
+     * Returns true if a setter stored a different value since the previous call, and clears the
+     * record in the same step, so a change made from another thread is never lost.
+     */
+    public boolean consumeChanges()
+    {
+        return changed.getAndSet(false);
+    }
+
+    /**
+     * Records a change made by writing a public field directly, which the setters cannot see.
+     */
+    public void markChanged()
+    {
+        changed.set(true);
     }
 }
